Rows in the image reorder list can show the wrong picture. RecyclerView reuses row views, but a row whose image has no path never resets its thumbnail. It keeps whatever the reused view last showed, and a load that was still running for the old row can land on the new one. Rows that scroll away also leave their loads running.

Every row should show only its own image, or nothing when it has none. Loads for rows that leave the screen should stop. A row layout without a thumbnail should not crash binding.

Today onBindViewHolder takes the ImageSelect at the bound position from ImageSelectStore.orderedItems. It starts a Glide load into holder.thumbnail only when both the path and the image view are non-null. Nothing else touches the thumbnail's image. RecyclerView hands the same ReorderViewHolder to many positions, so a holder that showed "/sdcard/a.jpg" at one position and is rebound to an entry whose path is null keeps showing a.jpg under the new row number. If the a.jpg request was still in flight, it completes into that view as well.

The adapter also never overrides onViewRecycled. Holders that scroll off keep their Glide targets and bitmaps until something else happens to be loaded into them. This list rebinds often: a confirmed delete calls notifyItemRangeChanged from the removed position to the end, and drags move rows around, so stale views are common here rather than rare.

There is a second, smaller fault in the same method. The image view is null-checked before the load, but the next statement calls imageView.setOnClickListener unconditionally. A holder whose thumbnail is null passes the first check and then throws a NullPointerException. The guard suggests the null case was meant to be tolerated, so the listener belongs inside it.

My approach is to give the thumbnail a defined state on every bind and on every recycle. On bind, a non-null path loads as before. Glide's into already cancels whatever that view was loading. A null path now clears the view's request through RequestManager.clear and sets the drawable to null. On recycle, the same clear and reset happen, so a row that leaves the screen stops its work and frees its bitmap reference. Fetching the request manager now happens in two places. I am moving the precondition check and the retriever lookup into a small private helper so both places use the same lifecycle-bound manager and the long message string appears once.

I considered two alternatives. One is to skip Glide and set the image directly when the path is null. That would leave a pending request free to overwrite the reset a moment later, so the request has to be cleared through Glide. The other is to hold one RequestManager in a field. That would tie it to whatever lifecycle state existed at construction. Looking it up per call matches what the bind code already does.

One edge case needs care. Recycling can happen while the activity is being torn down. Glide's retriever refuses a destroyed activity, and it has already dropped that activity's requests anyway. So onViewRecycled only asks for a request manager when activity.isDestroyed() is false, and it always resets the drawable. SlideshowReorderActivity is probably an ordinary Activity subclass, since Glide's retriever is already given it, so isDestroyed is available. Binding keeps its current behaviour of asking for the manager without checking isDestroyed. I don't want to quietly change how a bind after teardown behaves.

Concretely, suppose position 3 has path null and reuses the holder that showed position 0 with "/sdcard/a.jpg". Today the row reads "4" and shows a.jpg. With the change it reads "4" and shows an empty thumbnail, and any unfinished a.jpg load is cancelled. A holder with a null thumbnail currently throws on bind. With the change it binds the number and the remove button and simply has no image click. The remove button listener, the numbering and the choice of orderedItems as the data source stay as they are. The header comment gains a sentence about the clearing so it stays accurate.

A test should bind a row with a path, rebind the same holder to an entry with a null path, and assert that the thumbnail drawable is null. It should check that recycling a holder leaves its drawable null. It should check that binding a holder with no thumbnail view does not throw. Ideally it should also check that recycling after the activity is destroyed does not throw.

@@ -4,7 +4,9 @@
  * ImageSelectStore.orderedItems at the same position, so the two lists must keep the same length
  * and order; ReorderTouchCallback keeps them in step on drag and swipe. Each bound row shows its
  * 1-based number, loads its image path through Glide and gets click listeners on the thumbnail and
- * remove button.
+ * remove button. Because row views are reused, a row without a path has its thumbnail request
+ * cleared and its image emptied, and a recycled row cancels its load and drops its image, so no row
+ * keeps showing or receiving another row's picture.
  */
 package app.callbacks;
 
@@ -40,6 +42,12 @@
         items.addAll(ImageSelectStore.allItems);
     }
 
+    // Glide's retriever ties the request manager to the activity's lifecycle.
+    private RequestManager requestManager() {
+        Preconditions.checkNotNull(activity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        return Glide.get(activity).getRequestManagerRetriever().get(activity);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return items.size();
@@ -53,13 +61,18 @@
         ImageSelect imageSelect = ImageSelectStore.orderedItems.get(position);
         String path = imageSelect.path;
         ImageView imageView = holder.thumbnail;
-        if (path != null && imageView != null) {
-            Preconditions.checkNotNull(activity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-            // Glide's retriever ties the request to the activity's lifecycle.
-            RequestManager requestManager = Glide.get(activity).getRequestManagerRetriever().get(activity);
-            requestManager.asDrawable().load(path).into(imageView);
+        if (imageView != null) {
+            RequestManager requestManager = requestManager();
+            if (path != null) {
+                // into() also cancels whatever this reused view was still loading.
+                requestManager.asDrawable().load(path).into(imageView);
+            } else {
+                // A reused view may still show, or still be loading, the previous row's image.
+                requestManager.clear(imageView);
+                imageView.setImageDrawable(null);
+            }
+            imageView.setOnClickListener(new ActionClickListener(this, 0));
         }
-        imageView.setOnClickListener(new ActionClickListener(this, 0));
         ThemeClickListener clickListener = new ThemeClickListener(0, this, holder);
         holder.removeButton.setOnClickListener(clickListener);
     }
@@ -69,4 +82,20 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_reorder_list, viewGroup, false);
         return new ReorderViewHolder(this, view);
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ReorderViewHolder holder = (ReorderViewHolder) viewHolder;
+        ImageView imageView = holder.thumbnail;
+        if (imageView == null) {
+            return;
+        }
+        // Once the activity is destroyed Glide has already dropped its requests and refuses to
+        // hand out a request manager, so only the view itself is reset then.
+        if (!activity.isDestroyed()) {
+            requestManager().clear(imageView);
+        }
+        imageView.setImageDrawable(null);
+    }
 }
